The integration tests spend much of their waiting time in polling loops that do more work than they need to. Every time a test waits for a line, it searches the whole log again from the mark, so the cost grows with the log, and the proxy log keeps growing with debug output and heartbeats. Server output is captured one byte at a time and proxy output is read one byte at a time. The heartbeat wait also repeats a reflective lookup on every pass. The waits should cost only as much as the new output, while detecting exactly the same lines as today.

Almost every check in these tests depends on `await`. It polls a `StringBuffer` every 50 ms, up to 1500 times, and on each pass it calls `log.indexOf(text, from)`. The `from` mark never moves during a wait. Waits that last until a reconnect or a heartbeat timeout therefore rescan the same growing tail of the log again and again. The proxy runs with `debug: true` and beats regularly, so that tail can become long. Each scan also holds the buffer's lock while the reader thread is trying to append to it.

I want each poll to search only text that could hold a new match. The trick is to remember how long the log was before a failed search. Call that length L. If the search from `scan` found nothing, it covered at least everything below L. So any later match must start at or after L − text.length() + 1, because a match starting earlier would lie wholly inside what was already searched. The next scan can start there, clamped to `from` so that it never goes below the caller's mark. A text split across two polls is still found, because the new start reaches back text.length() − 1 characters into the old region.

Here is an example. A wait has `from` = 1000 and text "lobby has registered!" (21 characters). The first poll reads a length of 4000 and finds nothing. Today the second poll searches again from 1000. With the change it starts at max(1000, 4000 − 21 + 1) = 3980. Suppose the line arrived as "lobby has reg" ending at 3999 and "istered!" after that. The match begins at 3987, which is at or after 3980, so it is still found. A single poll's cost drops from the whole tail to the new output plus 20 characters.

The number of checks stays the same. Today the loop makes up to 1500 checks with a sleep between them, and then the assertion checks once more. I keep 1500 checks, each followed by a sleep, and then the final assertion checks once more from the last `scan`. That makes 1501 checks, and the longest wait is still 1500 × 50 ms. The failure message still prints `log.substring(from)`, so a failing run shows the same text as before.

Capturing output is the next cost. The `System.out` wrapper overrides only `write(int)`. The default `OutputStream.write(byte[], int, int)` therefore splits every encoded run from `PrintStream` into single calls. Each call makes one synchronized `serverLog.append` and one write to the real `out`, and `out` is itself a synchronized `PrintStream`. Plug-in threads log constantly with debug on, so this is a lock round trip per byte. I add an override of the bulk `write`. It builds the chars in one array and appends them in one call, then forwards the whole run with `out.write(b, off, len)`.

The chars must be the same as today. The default bulk write passes `b[i]`, a sign-extended byte, into `write(int)`, so today's char is `(char) b[i]`. I convert with exactly that expression. The field comment "Each byte is appended as one char" stays true. I extend it to say that whole runs arrive together.

The proxy reader thread has the same pattern. It calls `in.read()` per byte and `log.append((char) b)` per byte, on a buffer that `await` is locking to search. I change it to read into a byte array and append a char array per read. `in.read()` returns 0 to 255, but an element of a byte array is signed. The conversion must therefore be `(char) (bytes[i] & 0xff)`, or non-ASCII bytes would map to different chars than today. The `IOException` handling, which appends the exception to the log, stays as it is.

The last hot spot is the wait in the heartbeat test. It can poll up to 7000 times at 10 ms. Every pass goes through `field(old, "heartbeat")`, which does `getClass().getField(...)`, a reflective `get`, boxing into a `Long` and an unboxing cast. `old` does not change inside the loop, so I resolve the `Field` once and read it with `getLong`. The same field then serves the `setLong(old, 0)` that forces the timeout. `getLong` and `setLong` together need a primitive `long` field. The existing `(long)` casts and `setLong` call already rely on that, so nothing new is assumed. The comparison turns into `assertNotEquals(long, long)` with the same message, and it has the same meaning as the boxed comparison.

I do not cache `cm(plugin)` or the `pass` lookup in the first test. That comment says the connection object is read anew because reconnects replace it. That loop runs at most 50 times at 100 ms anyway. I also leave the `events` polling and `Client.next` alone. They are neither unbuffered nor repeated scans.

There are edge cases in the new `await`. If `text` is longer than the unsearched region, L − text.length() + 1 can fall below `from`, and the clamp handles that. Between the length read and the search, more text can arrive. The search then covers more than L, which only helps, and the next start is still computed from the smaller L, so nothing is skipped. `StringBuffer.indexOf` is synchronized, so each search sees a consistent buffer. All callers pass a mark from `length()` or 0, so `from` is never beyond the buffer.

To check all this, the existing waits are the test. Each one must still pass in the same order: "lobby has registered!" after restarts, "'' has illegal size" in the server log, and the `sstatus` lines that carry a port.

@@ -29,8 +29,8 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ServerIT {
 	/**
-	 * Each byte is appended as one char. It is a StringBuffer because plug-in threads also write
-	 * to System.out.
+	 * Each byte is appended as one char, a whole written run at a time. It is a StringBuffer
+	 * because plug-in threads also write to System.out.
 	 */
 	static final StringBuffer serverLog = new StringBuffer();
 	/**
@@ -77,6 +77,15 @@
 				serverLog.append((char) b);
 				out.write(b);
 			}
+
+			// PrintStream hands over whole encoded runs. They are appended in one call instead of
+			// one synchronized append per byte, with the same char for each byte as write(int).
+			public void write(byte[] b, int off, int len) {
+				char[] chars = new char[len];
+				for (int i = 0; i < len; i++) chars[i] = (char) b[off + i];
+				serverLog.append(chars);
+				out.write(b, off, len);
+			}
 		}, true));
 		// get(0) works because plugins/ holds only the jar copied just above.
 		plugin = Bukkit.getServer().getPluginManager().loadPlugins(new File("plugins")).get(0);
@@ -92,7 +101,13 @@
 		InputStream in = proxy.getInputStream();
 		new Thread(() -> {
 			try {
-				for (int b; (b = in.read()) != -1;) log.append((char) b);
+				// Reads in chunks; each byte still becomes the char in.read() would give for it.
+				byte[] bytes = new byte[8192];
+				char[] chars = new char[bytes.length];
+				for (int n; (n = in.read(bytes)) != -1;) {
+					for (int i = 0; i < n; i++) chars[i] = (char) (bytes[i] & 0xff);
+					log.append(chars, 0, n);
+				}
 			} catch (IOException e) {
 				log.append(e);
 			}
@@ -123,9 +138,16 @@
 
 	static void await(StringBuffer log, int from, String text) throws InterruptedException {
 		// This waits up to 75 s (1500 × 50 ms), because some awaited lines come only after a
-		// reconnect or a heartbeat timeout.
-		for (int i = 0; i < 1500 && log.indexOf(text, from) < 0; i++) Thread.sleep(50);
-		assertTrue(log.indexOf(text, from) >= 0, text + " in:\n" + log.substring(from));
+		// reconnect or a heartbeat timeout. After a failed poll, the next one starts just far
+		// enough back to catch the text split across the two, so each poll scans only new output.
+		int scan = from;
+		for (int i = 0; i < 1500; i++) {
+			int length = log.length();
+			if (log.indexOf(text, scan) >= 0) return;
+			scan = Math.max(from, length - text.length() + 1);
+			Thread.sleep(50);
+		}
+		assertTrue(log.indexOf(text, scan) >= 0, text + " in:\n" + log.substring(from));
 	}
 
 	/**
@@ -256,13 +278,15 @@
 	@Order(6)
 	void heartbeatIsRefreshedAndATimeoutReconnectsUnderTheSameName() throws Exception {
 		Object old = cm(plugin);
-		long last = (long) field(old, "heartbeat");
+		// The field is resolved once, because the loop below reads it up to 7000 times.
+		Field heartbeat = old.getClass().getField("heartbeat");
+		long last = heartbeat.getLong(old);
 		// This waits up to 70 s for the proxy's beat to change heartbeat.
-		for (int i = 0; i < 7000 && (long) field(old, "heartbeat") == last; i++) Thread.sleep(10);
-		assertNotEquals(last, field(old, "heartbeat"), "the proxy's beat refreshes the heartbeat");
+		for (int i = 0; i < 7000 && heartbeat.getLong(old) == last; i++) Thread.sleep(10);
+		assertNotEquals(last, heartbeat.getLong(old), "the proxy's beat refreshes the heartbeat");
 		// A zero heartbeat makes the plug-in treat the proxy as silent. The proxy then logs both
 		// the re-connect under lobby and the loss of the old connection.
-		old.getClass().getField("heartbeat").setLong(old, 0);
+		heartbeat.setLong(old, 0);
 		int mark = proxyLog.length();
 		await(proxyLog, mark, "lobby has re-connected!");
 		await(proxyLog, mark, "Lost connection to lobby");
